On the settings screen, tapping the lock-code preference twice in quick succession can crash the app. The second tap can be handled before the dialog from the first one counts as added, so the same dialog is added twice and FragmentManager throws. A tap that arrives after the state has been saved crashes too.

Once a tap on this preference has been handled, the dialog should be up, and further taps should do nothing while it is there, including when it was restored after a recreation. A tap that arrives after the state is saved should be ignored. Other preferences keep their current behaviour.

For an EditLockCodePreference, onDisplayPreferenceDialog takes preference.dialog, checks that it is not added, sets this fragment as its target and calls show with the tag event_lock_settings. The comment above it says that the isAdded check stops a repeated tap from adding the same dialog fragment twice. That promise does not hold, because show does not add anything by the time it returns. It calls commit, which only queues a transaction on the main thread's handler, and isAdded stays false until that transaction runs.

Suppose the main thread is busy and two taps are waiting in the queue. The first tap reads isAdded as false and queues an add behind the second tap. The second tap then also reads isAdded as false and queues another add. If preference.dialog returns the same instance both times, which is probably the case given the existing comment, the second add fails with an IllegalStateException saying that the fragment is already added. If it returned a new instance each time, two dialogs would be stacked, which is also wrong.

The check itself is reasonable, but the add has to be complete before the next tap can be looked at. DialogFragment offers showNow for this, which commits synchronously. With the same two taps, the first one reads isAdded as false and calls showNow, and the dialog is added when the handler returns. The second tap reads isAdded as true and returns without touching FragmentManager. A tap handler is a safe place for this, since it normally runs on its own from the event queue and not inside another fragment transaction, where showNow would be refused.

I considered keeping show and calling executePendingTransactions before the check. That would also make the first add visible to the second tap, but it runs everything else that is queued as well. If a transaction that removes this settings fragment were pending, it would run in the middle of the handler, and the later use of this fragment as the target would go wrong. A boolean that remembers a pending dialog is another option, but it would have to be cleared on every way the dialog can close. showNow affects only this one dialog and needs no extra state.

Checking isAdded on one instance also misses a dialog that FragmentManager restored after the activity was recreated. The new preference probably holds a different, unattached instance, so its isAdded is false even though a lock-code dialog is already there. Looking up the tag with findFragmentByTag covers that case. I keep the isAdded check next to it, because it still protects the instance itself if it was ever added under another tag. The tag is now needed both for showing and for finding, so it should be a private constant with the same text as today.

The other failure is a tap that is handled after the state has been saved. Both show and showNow throw an IllegalStateException then, so switching to showNow alone would not help. I check isStateSaved first and return. Using a commit that allows state loss would avoid the exception, but it could open a dialog that is lost on recreation. Remembering the tap and opening the dialog on return would surprise the user, so dropping the tap is the better choice.

These checks belong in a small private function that takes the DialogFragment, so the when branch stays a single call. This needs an import of DialogFragment from the fragment library, which the present calls already rely on. The target fragment and its request code 0 stay the same, and the else branch still passes every other preference to the superclass. The comment on the handler has to change too, since it credits the isAdded check with a guarantee that it does not give alone.

A test should call the handler twice in a row without letting the main looper run in between, and expect exactly one fragment under the tag and no exception. A second test should call it after the state is saved and expect no dialog and no exception. A third should recreate the activity with the dialog open, call the handler again, and expect that there is still only one dialog.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.prirero.android.R
@@ -50,6 +51,11 @@
     internal val trHelper = ServiceLocator.translationHelper()
     companion object {
         const val TAG = "SettingsFragment"
+
+        // FragmentManager tag of the lock-code dialog, used both to show the dialog and to find one
+        // that is already there.
+        private const val LOCK_DIALOG_TAG = "event_lock_settings"
+
         @JvmField
         val encodedBytes = byteArrayOf()
 
@@ -83,19 +89,13 @@
 
 
     /**
-     * Handles the lock-code dialog here instead of the default handler; the isAdded check keeps a
-     * repeated tap from adding the same dialog fragment twice, which FragmentManager rejects with
-     * an exception.
+     * Handles the lock-code dialog here instead of the default handler; all other preferences are
+     * left to the superclass.
      */
     override fun onDisplayPreferenceDialog(preference: Preference) {
         when(preference) {
             is EditLockCodePreference -> {
-                preference.dialog.apply {
-                    if (!isAdded) {
-                        setTargetFragment(this@SettingsFragment, 0)
-                        show(this@SettingsFragment.parentFragmentManager, "event_lock_settings")
-                    }
-                }
+                showLockDialog(preference.dialog)
             }
             else -> {
                 super.onDisplayPreferenceDialog(preference)
@@ -115,6 +115,28 @@
         (activity as PrireRoActivity).supportActionBar?.title = trHelper["section_title.app_settings"]
     }
 
+
+    /**
+     * Shows the lock-code dialog unless one is already there. The dialog is added before this
+     * returns, so a second tap that is already queued finds it and does not add it again, which
+     * FragmentManager would reject with an exception.
+     */
+    private fun showLockDialog(dialog: DialogFragment) {
+        val manager = parentFragmentManager
+        // Showing a dialog after the state is saved throws, so a tap that arrives this late is
+        // dropped.
+        if (manager.isStateSaved) {
+            return
+        }
+        // The lookup by tag also finds a dialog restored after a recreation, which need not be the
+        // instance held by the preference.
+        if (dialog.isAdded || manager.findFragmentByTag(LOCK_DIALOG_TAG) != null) {
+            return
+        }
+        dialog.setTargetFragment(this, 0)
+        // show() would only queue the transaction and leave isAdded false until it runs.
+        dialog.showNow(manager, LOCK_DIALOG_TAG)
+    }
 
     private fun loadEditLockCodePreferenceIfNecessary() {
         // A null manifest and a manifest without the key both skip the whole setup, leaving
